Once a tile's background color, enabled flag or position is changed in memory, nothing records what the database row still holds. Callers cannot tell whether a tile has unsaved edits or which of those columns they touch. They also cannot throw the edits away. The only "undo" resets the color to its default, which is not the same as the stored color, and it does nothing for the enabled flag or the position. Tiles should remember their stored values, report pending differences and be able to return to them. A successful save should make the current values the new stored state.

Today a tile is read from a cursor into plain fields. Three of them can be changed afterwards: `backgroundColorCode`, `enabled` and `position`. The setters only assign the field. As the javadoc on `setBackgroundColorCode(int)` says, none of them calls `setChanged`, and the new values reach the table only when `saveChanges` runs. That method sends the whole row through `DataContext.getCurrent().update(...)`. Between a setter call and a save, the tile holds values that may differ from its row, and nothing in the object records what the row contains.

This causes two practical gaps. First, a caller cannot ask whether a tile has pending edits. The `hasChanged` flag tested in `saveChanges` comes from the base entity. Since the setters never raise it, it probably stays false after a setter call, so it cannot answer that question. Second, there is no way to discard edits. The parameterless `setBackgroundColorCode()` copies `defaultBackgroundColorCode` into the current color. That value is the factory default, not the color stored in `bg_color_code`. Position and the enabled flag have no reset at all. A screen that lets the user rearrange or recolor tiles and then cancel would need to reload the whole repository to get the old values back.

What fits this class is a small snapshot of the three editable columns, taken when the values are known to match the row. That happens in two places. One is the end of the cursor constructor, right after the reads. The other is inside `saveChanges` when `update` reports success. I keep the snapshot in three private fields next to the other state and refresh it through one private helper, so both places stay in step.

On top of the snapshot I offer a few operations. One asks whether anything is pending. One names the pending columns, using the same column names that `getContentValues` and `getColumnNames` already use: `bg_color_code`, `enable` and `position`. A caller can then log or act on exactly what differs. Three getters expose the stored values themselves. One operation copies the snapshot back into the current fields. The column list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I use the explicit type argument rather than the diamond form, because the file shows no sign of relying on newer language levels.

The code suggests other approaches, and I reject them. Making the setters call `setChanged` would change what observers see and how `saveChanges` decides whether to `clearChanged`. The javadoc describes the present setter behaviour on purpose, and callers may rely on it. It would also only give a single bit: no old value to return to, and no list of columns. Another idea is to make `getContentValues` return only the dirty columns, but that method probably also serves inserts and reads in `DataContext`. Shrinking it could leave whole rows half written, and it touches how rows are stored. Reading the row back from the database to compare would cost a query per tile and depend on `DataContext` methods this class does not use. The in-memory snapshot avoids all three problems and leaves the written row unchanged.

In `saveChanges` the snapshot is refreshed whenever `result` is true, whatever the two notify flags say. Once the update succeeds the row equals the in-memory values, so whether observers are told is a separate matter. The existing logic stays exactly as it is. `clearChanged` still runs only when the entity had changed, the update succeeded and entity observers are not to be notified. The repository is still told about `this` on success and about `null` on failure. When the update fails, the snapshot is left alone, so the edits still count as pending and can still be reverted or retried.

Here is an example. Take a row with `bg_color_code` 3, `enable` 1, `position` 2 and `default_bg_color_code` 1. After the constructor, nothing is pending and the column list is empty. A caller then calls `setBackgroundColorCode(5)` and `setPosition(4)`. Today the tile holds 5 and 4, and the only way back is `setBackgroundColorCode()`, which yields 1, not 3. The position cannot be restored at all. With the snapshot, the tile reports pending changes and names `bg_color_code` and `position` in that order. Reverting gives back 3 and 2, and the enabled flag stays true.

The same tile saved instead of reverted behaves like this. If `update` returns true, the stored values become 5, true and 4, and nothing is pending afterwards. If it returns false, the stored values stay 3, true and 2, the tile still reports both columns, and the repository is notified with `null` exactly as before.

The parameterless default reset needs its comment sharpened. It still does what it did: it copies the default into the current color, undoing any color set earlier. But now there are two different "undos", and the javadoc should say so. After that call the tile counts as modified only if the stored color differs from the default. In the example, a tile whose stored color is 3 and default is 1 shows `bg_color_code` as pending after the reset. A tile whose stored color already equals its default shows nothing pending. The javadoc on the color setter should also point readers to the new way of seeing and discarding pending values, since it already explains when values reach the database.

The enabled flag deserves care. The cursor constructor turns any nonzero `enable` into true. The snapshot compares booleans, so a row holding 2 reads as enabled, is stored as true, and is not considered changed. A later save writes 1, as the existing comment in `getContentValues` explains. So comparing booleans avoids a false positive on such rows.

The no-argument constructor is used for a temporary tile whose only job is to supply `getColumnNames`. Its fields keep the language defaults: 0, false and 0. The snapshot fields have the same defaults, so such a tile reports nothing pending without any extra code. I leave that constructor untouched.

`compareTo` orders by the current `position`, not the stored one. After a revert, a tile sorts by its restored position again. That is the right behaviour for a list that is re-sorted after a cancelled rearrangement. The repository's refresh probably sets color, enabled and position and then calls the no-argument `saveChanges()`. That in turn probably delegates to the two-flag overload, so after a successful refresh the tiles report no pending changes, which is what a caller would expect.

Nothing a current caller uses changes. The getters, both setters, `getContentValues`, `getColumnNames`, `toString`, `compareTo` and the shapes of the constructors stay the same. The adapter, the fragment and the repository keep compiling and getting the same values. Nothing is persisted for the snapshot, so the table format is untouched.

A test should pin down several cases. A freshly read tile reports nothing pending and an empty column array. Each setter makes exactly its own column appear, and setting a value back to the stored one makes it disappear again. Reverting restores all three values and the sort order. A successful save clears pending state even when `notifyEntityObservers` is true. A failed save keeps it. The default-color reset is pending only when the default differs from the stored color. An `enable` value of 2 does not count as a change.

@@ -12,6 +12,9 @@
 
 import net.gartavex.data.DataContext;
 import net.gartavex.data.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tile extends Entity implements Comparable<Tile> {
 
@@ -30,6 +33,8 @@
         position = reader.getInt(reader.getColumnIndex("position"));
         extraKey = reader.getString(reader.getColumnIndex("extra_key"));
         extraValue = reader.getInt(reader.getColumnIndex("extra_value"));
+        // The values just read are what the row holds, so they become the stored snapshot.
+        markStored();
     }
 
     private String name;
@@ -62,7 +67,8 @@
 
     /**
      * Neither this setter nor setEnabled or setPosition calls setChanged; the new values reach the
-     * database only through saveChanges.
+     * database only through saveChanges. Until then hasUnsavedChanges reports the difference from
+     * the stored row, and revertUnsavedChanges can discard it.
      */
     public void setBackgroundColorCode(int backgroundColorCode) {
         this.backgroundColorCode = backgroundColorCode;
@@ -90,6 +96,9 @@
 
     /**
      * Restores the color read from default_bg_color_code, which undoes any color set earlier.
+     * This differs from revertUnsavedChanges, which returns to the color last stored in
+     * bg_color_code; after this call the color counts as unsaved only when the stored color is
+     * not the default.
      */
     public void setBackgroundColorCode() {
         this.backgroundColorCode = this.defaultBackgroundColorCode;
@@ -108,6 +117,11 @@
 
     private int position;
 
+    // Values of the editable columns as last read from or successfully written to the tile table.
+    private int storedBackgroundColorCode;
+    private boolean storedEnabled;
+    private int storedPosition;
+
 
     private boolean enabled;
 
@@ -119,15 +133,81 @@
     }
 
     /**
+     * Tells whether the background color, enabled flag or position differs from the values last
+     * read from or successfully written to the tile table.
+     */
+    public boolean hasUnsavedChanges() {
+        return backgroundColorCode != storedBackgroundColorCode
+                || enabled != storedEnabled
+                || position != storedPosition;
+    }
+
+    /**
+     * Names the editable columns whose current value differs from the stored one, in the order
+     * bg_color_code, enable, position. The array is empty when nothing is pending.
+     */
+    public String[] getUnsavedColumnNames() {
+        List<String> columns = new ArrayList<String>();
+        if (backgroundColorCode != storedBackgroundColorCode)
+            columns.add("bg_color_code");
+        if (enabled != storedEnabled)
+            columns.add("enable");
+        if (position != storedPosition)
+            columns.add("position");
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * The background color as last read from or successfully written to bg_color_code.
+     */
+    public int getStoredBackgroundColorCode() {
+        return storedBackgroundColorCode;
+    }
+
+    /**
+     * The enabled flag as last read from or successfully written to the enable column.
+     */
+    public boolean isStoredEnabled() {
+        return storedEnabled;
+    }
+
+    /**
+     * The position as last read from or successfully written to the position column.
+     */
+    public int getStoredPosition() {
+        return storedPosition;
+    }
+
+    /**
+     * Discards every change to the background color, enabled flag and position made since the
+     * tile was read or last saved successfully. Sorting afterwards uses the restored position.
+     */
+    public void revertUnsavedChanges() {
+        backgroundColorCode = storedBackgroundColorCode;
+        enabled = storedEnabled;
+        position = storedPosition;
+    }
+
+    private void markStored() {
+        storedBackgroundColorCode = backgroundColorCode;
+        storedEnabled = enabled;
+        storedPosition = position;
+    }
+
+    /**
      * Updates the whole row in the tile table. The change flag is cleared only when the update
      * succeeded and entity observers are not to be notified. The repository is told about this
-     * tile on success and about null on failure.
+     * tile on success and about null on failure. On success the current color, enabled flag and
+     * position also become the stored values, so no unsaved changes remain; on failure they stay
+     * pending.
      */
     @Override
     public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
         boolean result = DataContext.getCurrent().update(null,
                 TileRepository.getCurrent().getTableName(),
                 this);
+        if (result)
+            markStored();
         if (hasChanged() && result && !notifyEntityObservers)
             clearChanged();
 
